Only kinds 0 and 3 of the composable restart lambda have constructors that spell out their argument types. Callers that want kind 1 (three-pane layout), kind 2 (list header) or kind 4 (decorated text field) must use the generic constructor with an explicit kind byte and untyped arguments. A wrong kind, a wrong type or a swapped argument compiles cleanly and only fails later with a ClassCastException when the composable restarts. Every kind should have a constructor that takes its call's parameter types, so these mistakes are caught at compile time. The generic form should keep working unchanged.

The wrapper stores an owner, five arguments, the changed flags and a kind byte. When it is invoked, it switches on the kind and casts the stored values to the parameter types of one of five calls. Kinds 0 and 3 have dedicated constructors. Kind 0 takes a ComposableBlock owner and a Boolean arg5 for render. Kind 3 takes String, UiModifier, ItemColors, ItemBorder, Function2 and a ComposableBlock owner, in the order ListItems.item expects them. Kinds 1, 2 and 4 can only be built through the generic constructor. That constructor takes six Objects, the flags and the kind, and its own comment warns that a wrong type makes invoke throw ClassCastException.

That warning is the weakness. A caller that means kind 2 but passes the String title as owner and the content block as arg1 compiles fine. The failure appears only when the runtime restarts the group and the ComposableBlock cast on owner fails, long after the construction site, inside a recomposition. A caller that writes 1 where it meant 2 is not caught either. The typed kind-0 and kind-3 forms already show the fix the file prefers: state the parameter types once so the compiler checks them.

I want a typed constructor for each remaining kind. The kind-1 form takes ComposableBlock owner, ComposableBlock arg1, ComposableBlock arg2, Function2 arg3, Function0 arg4 and Function0 arg5, matching the casts in the case-1 branch. The kind-2 form takes ComposableBlock owner, String arg1, ListItemStyle arg2, Function2 arg3, TrailingAction arg4 and ComposableBlock arg5. The kind-4 form takes UiModifier owner, FieldState arg1, FieldStyle arg2, FieldPadding arg3 and two CornerShape values. Each also takes the int changedFlags and sets kind to its own constant. For all three, owner comes first in the call, so the constructor parameters follow the call order, as the kind-3 form does for its call.

One alternative is to keep only the generic constructor and check the argument types against the kind inside it, throwing at construction time. That moves the failure closer to the bug but keeps it at run time, and it needs a table of expected classes that would copy the casts in invoke. Null arguments, which kind 4 legitimately receives for its CornerShape parameters, would complicate it further. Another option is static factory methods. Constructors match how kinds 0 and 3 are built, and callers already write the constructor directly, so constructors keep the file consistent.

Overload resolution needs care, because every typed form has seven parameters ending in int. Kind 0 has Boolean in third position, kind 1 has ComposableBlock there, kind 2 has ListItemStyle and kind 4 has FieldStyle. Kind 3 differs from the others in its first two positions (String, UiModifier). The existing kind-0 call in the tests passes "a", true, "b", "c", "d", so only the render form applies to it. The generic form has eight parameters with a trailing byte, so the existing calls for kinds 1, 2 and 4 still bind to it. A new call could only become ambiguous by passing bare null literals in every position that tells two forms apart. That is a new-caller concern and does not affect code that compiles today.

invoke stays as it is. The typed forms fill exactly the fields each branch reads, so a wrapper built the new way runs the same branch with the same casts as one built generically. The changed-flag handling also stays. Kind 0 still ORs 1 after ComposeRuntime.updateChangedFlags, and the other kinds OR it into i before the call.

Take the kind-4 test case as an example. Today ComposeLambdaWrapper(EmptyUiModifier(), FieldState("typed"), FieldStyle(), FieldPadding(), null, null, 0, 4) stores kind 4, and invoke calls TextFields.decorated with those values, the Composer passed in, and updateChangedFlags(0 | 1). With the new form, the same call without the trailing byte stores the same six values and kind 4, and invoke makes the identical call. The difference shows only when something is wrong. For kind 2, passing "Title" first and the content block second to the generic form compiles and later throws ClassCastException at the ComposableBlock cast. The typed kind-2 form rejects that call at compile time.

The generic constructor needs a fuller comment. Besides the ClassCastException warning, it should say that the typed forms are preferred. It should also say what the switch makes true: any kind outside 0 to 3 reaches the default branch and is treated as kind 4. That already happens with a byte of 7 or -1, and a caller of the generic form should know it.

The class header currently says that kind picks one of five calls. It should also say that every kind has a typed constructor and that the generic form is still there for callers that hold untyped values. The kind field itself has no comment. A short one stating that the typed forms fix it and only the generic form lets a caller choose it gives the reader of invoke a pointer back to the constructors.

The comments on the kind-0 and kind-3 forms and the note in the case-3 branch about owner coming last stay true, so they need no change.

A test should build each of kinds 1, 2 and 4 through the typed constructor, check that the kind field equals 1, 2 and 4 respectively, and check that invoke reaches the same call the existing generic-form cases reach, with identical arguments and flags. It should also keep the existing generic-form cases as they are, to show that form still resolves and behaves the same.

@@ -4,6 +4,10 @@
  * its first parameter. The second parameter is ignored. The changed flags go through
  * ComposeRuntime.updateChangedFlags with force bit 1 added; kind 0 ORs the bit after the update,
  * the other kinds before it.
+ *
+ * Every kind has a typed constructor that takes that call's parameter types, so a mismatched
+ * argument fails to compile instead of failing on restart. The generic form with an explicit kind
+ * remains for callers that already hold untyped values.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
      */
     public final int changedFlags;
     public final Object arg5;
+    /**
+     * Selects the call invoke makes; fixed by each typed constructor, chosen by the caller only in
+     * the generic form.
+     */
     public final byte kind;
     public final Object owner;
     public final Object arg1;
@@ -35,6 +43,34 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind-1 form for PaneLayouts.threePane, taking its arguments in that call's order.
+     */
+    public ComposeLambdaWrapper(ComposableBlock owner, ComposableBlock arg1, ComposableBlock arg2, Function2 arg3, Function0 arg4, Function0 arg5, int changedFlags) {
+        this.kind = (byte) 1;
+        this.owner = owner;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind-2 form for ListItems.header, taking its arguments in that call's order.
+     */
+    public ComposeLambdaWrapper(ComposableBlock owner, String arg1, ListItemStyle arg2, Function2 arg3, TrailingAction arg4, ComposableBlock arg5, int changedFlags) {
+        this.kind = (byte) 2;
+        this.owner = owner;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
         this.changedFlags = changedFlags;
     }
 
@@ -71,7 +107,8 @@
 
     /**
      * Generic form: the caller supplies kind, and each argument must already have the type that
-     * kind's branch casts it to, or invoke throws ClassCastException.
+     * kind's branch casts it to, or invoke throws ClassCastException. Prefer the typed forms, which
+     * let the compiler check these types. Any kind other than 0 to 3 takes the kind-4 call.
      */
     public ComposeLambdaWrapper(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, byte kind) {
         this.kind = kind;
@@ -97,4 +134,18 @@
         this.owner = owner;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Kind-4 form for TextFields.decorated, taking its arguments in that call's order.
+     */
+    public ComposeLambdaWrapper(UiModifier owner, FieldState arg1, FieldStyle arg2, FieldPadding arg3, CornerShape arg4, CornerShape arg5, int changedFlags) {
+        this.kind = (byte) 4;
+        this.owner = owner;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changedFlags = changedFlags;
+    }
 }
